The keyboard preview keeps showing the first theme's background photo for its whole life. Once a background preview exists, calling set() with another theme changes the keys and colors, but the photo, its blur and its dim stay those of the constructor's theme. A theme without a photo still shows the old one, and a preview first built without a photo never gains one. Background previews should always match the theme they were last given. The old photo should be kept only when path, blur and dim are all unchanged, so that nothing is rebuilt needlessly.

Today the preview decides about its photo exactly once, in the constructor. If isBackground is true and the theme has a photo, it builds a PhotoView from th.photo, th.blur and th.dim and keeps it in the photo field. set() only swaps the theme reference and calls invalidate(). onDraw reads nearly everything else from theme on each pass: the plate color kb, radius, k1, k2, a1, border and under. So after set(), every part of the preview follows the new theme except the background. The header comment even says so: the photo stays the one taken from the constructor's theme.

That gives three wrong results. In the first, a background preview is built from a theme with photo path P, blur 30 and dim 30, and later gets set() with the same P but blur 60. The keys redraw, but the plate still shows P blurred at 30, because the PhotoView was built with those values and is never replaced. In the second, set() gets a theme whose photo is null and whose kb is 0xFF202020. onDraw tests photo != null first, so it still clips and draws P. It never reaches the else-if branch that would fill the plate with 0xFF202020. In the third, the preview starts from a theme with no photo and is later given one. photo is still null, so the new photo never shows up.

The fix belongs where both the constructor and set() can reach it. I want one small method that makes the photo match a given theme, called from both places. The constructor's behaviour for callers stays the same. The settings card builds a background preview with a theme and no later set(), so it gets the same PhotoView it gets today. The designer preview is built with isBackground false, so it never had a photo and still gets none.

The method first checks whether a photo is wanted at all. If bg is false or th.photo is null, the photo is dropped and so is the record of what it was built from. Otherwise, if a photo already exists and was built from the same path, blur and dim, nothing happens. In every other case a new PhotoView is made from th.photo, th.blur and th.dim, and those three values are recorded.

I do not want to rebuild the PhotoView on every set(). It is built from a path plus blur and dim, so it very likely decodes and blurs an image. That is far more costly than the rest of this view, which only draws rounded rectangles. A settings screen that pushes a new theme on every slider move would otherwise rebuild the image for changes to transparency, shape or color, which do not touch the photo. Comparing the three inputs keeps the existing PhotoView whenever the result would be identical.

An obvious shortcut is to keep a reference to the Theme the photo came from and compare its fields later. That fails if a caller changes a Theme object in place and passes it to set() again. The stored reference would then compare equal to itself, and the stale photo would stay. So I copy the values themselves into fields of the view when the PhotoView is built.

The copies need types, and all I know is that th.blur and th.dim go straight into the PhotoView constructor. The designer code builds its themes from int sliders, so they are probably ints. I store them as double. Any numeric type, boxed or primitive, can be assigned to a double. Comparing the double against th.blur with == uses numeric promotion, so an int 30 equals 30.0 and a change to 60 is seen. The path is stored as Object and compared with equals(). That also avoids relying on the exact type of th.photo, though it is probably a String. No new import is needed.

With the new code, the first case builds a new PhotoView from P, 60 and 30 and the plate shows the stronger blur. In the second case, the photo and its record are cleared. onDraw then paints the dark 0xFF0F1117 plate and, since 0xFF202020 >>> 24 is 255, fills it with the kb color. In the third case, the first set() with a photo builds one. Calling set() again with the same P, 30 and 30 keeps the very same PhotoView object.

onDraw needs no change in logic. It already calls photo.layout(0, 0, w, h) before each draw because the PhotoView is never attached to a parent, so a freshly built one is sized on its first draw just like the original. I only extend that comment to say it also covers a photo replaced by set(), and I note at the plate-color branch that this is where a dropped photo falls back. The header comment's last sentence becomes false and is rewritten. The constructor comment that says the photo comes only from the first theme is rewritten too.

Some edge cases remain. A non-background preview given a theme with a photo still draws no photo, since bg is fixed at construction and the method checks it first. An empty path is passed to PhotoView just as the constructor passed it before, so whatever PhotoView did with it still happens. The old PhotoView is simply dropped and left to garbage collection. Nothing else in this class held it, and I call no release method whose existence I would only be guessing.

A test should build a background preview from a theme with a photo. It should then check four things. set() with the same path, blur and dim keeps the same photo instance. Changing only dim gives a different instance. A theme with a null photo leaves photo null. A preview built with isBackground false never gets a photo after set(). A drawing test could also check that after dropping the photo the plate pixel takes the theme's kb color.

@@ -3,8 +3,9 @@
  * dark rounded plate, then either the theme's photo clipped to that plate or the theme's own plate
  * color. Over that go four rows of 10, 9, 7 and 3 keys. Each key gets a gradient, an optional
  * outline and an optional underline, except the last bottom key, which is filled with the accent
- * color. set() swaps the theme and redraws, but the photo stays the one taken from the
- * constructor's theme.
+ * color. set() swaps the theme and redraws; for a background preview it also rebuilds the photo
+ * when the new theme's photo path, blur or dim differ from the ones it was built from, and drops
+ * it when the new theme has no photo.
  */
 package com.velsaza.foxkeyboard;
 
@@ -21,15 +22,33 @@
     Theme theme;
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     PhotoView photo;
+    // The path, blur and dim the current photo was built from. They are copied rather than read
+    // back from a Theme, so a theme changed in place and passed to set() again is still noticed.
+    Object photoPath;
+    double photoBlur, photoDim;
     boolean bg;
     MiniKb(Context c, Theme th, boolean isBackground) {
         super(c); theme = th;
         bg = isBackground;
-        // The photo is made only for a background preview, and only from this first theme's path,
-        // blur and dim.
-        if (bg && th.photo != null) photo = new PhotoView(c, th.photo, th.blur, th.dim);
+        // The photo is made only for a background preview; set() keeps it in step with later
+        // themes.
+        syncPhoto(th);
     }
-    void set(Theme th) { theme = th; invalidate(); }
+    void set(Theme th) { theme = th; syncPhoto(th); invalidate(); }
+
+    /**
+     * Makes the background photo match th: none when this is not a background preview or th has
+     * no photo, the current one when path, blur and dim are unchanged, otherwise a new one.
+     */
+    void syncPhoto(Theme th) {
+        if (!bg || th.photo == null) {
+            photo = null; photoPath = null;
+            return;
+        }
+        if (photo != null && photoPath.equals(th.photo) && photoBlur == th.blur && photoDim == th.dim) return;
+        photo = new PhotoView(getContext(), th.photo, th.blur, th.dim);
+        photoPath = th.photo; photoBlur = th.blur; photoDim = th.dim;
+    }
     @Override protected void onDraw(Canvas cv) {
         float w = getWidth(), h = getHeight();
         float dp = getResources().getDisplayMetrics().density;
@@ -38,13 +57,16 @@
             cv.drawRoundRect(0, 0, w, h, 10 * dp, 10 * dp, paint);
             if (photo != null) {
                 // The PhotoView is never attached to a parent, so it is laid out to this view's
-                // size before each draw; that way its center-crop and dim fill the rounded clip.
+                // size before each draw; that way its center-crop and dim fill the rounded clip,
+                // also for a photo that set() has just replaced.
                 photo.layout(0, 0, (int) w, (int) h);
                 cv.save();
                 Path p = new Path();
                 p.addRoundRect(0, 0, w, h, 10 * dp, 10 * dp, Path.Direction.CW);
                 cv.clipPath(p); photo.draw(cv); cv.restore();
             } else if ((theme.kb >>> 24) > 0) {
+                // No photo for this theme, or set() dropped the previous one: the plate color
+                // shows instead.
                 paint.setColor(theme.kb);
                 cv.drawRoundRect(0, 0, w, h, 10 * dp, 10 * dp, paint);
             }
